The formation preview in MatchDetailDialogFragment is not tied to the screen that opens it. If the device rotates while a preview is open, the preview's window is leaked and the user loses the preview. Two quick taps on the formation buttons can also stack two previews, which then have to be closed one by one.

At most one preview should be open at a time. It should go away together with the match dialog's view and come back on top after a rotation. A preview that the user has closed must stay closed. A button without a formation should still open nothing.

The home and away click listeners each take the first entry of a list in the view model and hand it to showLineup. That function builds a MaterialAlertDialogBuilder, calls show() and ignores the dialog that show() returns. From then on the fragment has no reference to the preview. It cannot tell that one is open, and it cannot close it.

The preview is a plain dialog created with the context of the fragment's view, so no FragmentManager looks after it. When a configuration change destroys the activity, nothing here calls dismiss(). Android then reports a leaked window and removes the preview by force. The match dialog itself is a fragment and is recreated, so the user returns to the match but not to the formation they were looking at. The missing reference also explains the stacking: a second click that is already queued when the first preview opens runs the same code again and shows a second dialog.

I keep two pieces of state, because they have different lifetimes. previewDialog is the live window and must not outlive the view. openFormation records which side is being previewed and has to survive the view, so it is also written to the saved instance state. An enum with HOME and AWAY is enough for that, since the points themselves can be read from the view model again. Saving the points would duplicate data that the view model already holds.

The obvious alternative is to turn the preview into its own DialogFragment, which would get dismissal and restoration from the framework. It would need a new class and a way to pass the points or share the view model, which is a lot for a dialog that only wraps one view. Dismissing the preview without reopening it would cure the leak, but the user would still lose the preview on rotation. I also considered dismissing it in the callback of the viewBinding delegate, where the adapter is cleared. I do not know exactly when that callback runs, and the dismissal has to happen before the activity is gone, so onDestroyView is the safer place.

Where the preview is reopened matters. onViewReady is the natural place to read the saved side, but it is too early to show anything. A DialogFragment shows its own dialog in onStart, so a preview opened before that would end up underneath the match dialog. I therefore reopen it in onStart, after the super call. onStart also runs when the app returns from the background with the preview still open. In that case previewDialog is not null and showFormation does nothing.

The dismiss listener needs care, because it has to distinguish the user closing the preview from the fragment tearing it down. Dialog delivers its dismiss callback through a message, so the callback can run after onDestroyView has finished. For that reason onDestroyView sets previewDialog to null before it calls dismiss(), and the listener acts only if the closed dialog is still the current one. After a teardown openFormation is kept, and after the user closes the preview both fields are cleared. The same comparison stops a late callback from an old preview from clearing the state of a new one.

Take a home list whose first entry has 11 points. At present a tap shows the preview, and a rotation leaks that window and leaves only the match dialog. With the new code the tap sets openFormation to HOME, and the saved state carries the string "HOME". onDestroyView dismisses the window, and the recreated fragment shows the same 11 points again in onStart. With two queued taps on the home button, the present code opens two dialogs, while the new code opens one and ignores the second tap.

If the list is empty, or its first entry is null or has no points, showLineup still opens nothing. previewDialog then stays null and openFormation is set to null as well, so a later onStart does not try again. This also covers process death. The new view model probably has no lineups yet when onStart runs, in which case the preview is simply not reopened. I accept that, because a preview that pops up whenever loading finishes would be more surprising than one that is gone.

The key for the saved state goes into the companion object as a private constant. ClubInboxTabAction refers to MatchDetailDialogFragment.Companion, so the companion keeps its default name and stays public. The fragment gains no other public members apart from the lifecycle overrides.

A test should open the home preview, recreate the activity and check that exactly one preview is showing above the match dialog with the same points. A second case should close the preview first, recreate the activity and expect none. Two more are worth having: two clicks in a row give one dialog, and a click with an empty list gives no dialog and leaves nothing to restore.

@@ -8,6 +8,7 @@
  */
 package net.obvario.clupy.ui.match.detail
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +40,14 @@
 class MatchDetailDialogFragment : Hilt_MatchDetailDialogFragment(R.layout.fragment_club_match) {
     private var adapter: ClanTabPagerAdapter? = null
     private val viewModel by viewModels<ClubMatchViewModel>()
+
+    /**
+     * The side whose preview is open. It outlives the view, so onStart can reopen the preview
+     * once the view has been recreated. It is null when the user has closed the preview.
+     */
+    private var openFormation: Formation? = null
+    private var previewDialog: Dialog? = null
+
     /**
      * The binding's callback clears the adapter, so any later state reaching handleResult skips
      * the page update through the safe call.
@@ -70,17 +79,30 @@
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, adapter::applyLabel).attach()
 
+        savedInstanceState?.getString(KEY_OPEN_FORMATION)?.let { name ->
+            openFormation = Formation.valueOf(name)
+        }
+
         // Each button previews only the first formation of its list. An empty list or a null first
         // entry opens nothing.
         binding.homeFormationButton.setOnClickListener {
-            viewModel.upcomingLineup.firstOrNull()?.let { list ->
-                showLineup(list)
-            }
+            showFormation(Formation.HOME)
         }
         binding.awayFormationButton.setOnClickListener {
-            viewModel.playedLineup.firstOrNull()?.let { list ->
-                showLineup(list)
+            showFormation(Formation.AWAY)
+        }
+    }
+
+    private fun showFormation(formation: Formation) {
+        // A second tap can arrive before the first preview covers the buttons.
+        if (previewDialog == null) {
+            val list = when (formation) {
+                Formation.HOME -> viewModel.upcomingLineup.firstOrNull()
+                Formation.AWAY -> viewModel.playedLineup.firstOrNull()
             }
+            showLineup(list)
+            // If there was nothing to preview, there is nothing to reopen later either.
+            openFormation = formation.takeIf { previewDialog != null }
         }
     }
 
@@ -95,13 +117,39 @@
                 // without names.
                 setLineup(Lineup(list.map { LineupItem(it, PlayerMapper.emptyPlayer) }))
             }
-            MaterialAlertDialogBuilder(ctx).apply {
+            previewDialog = MaterialAlertDialogBuilder(ctx).apply {
                 setView(preview)
                 // The transparent background lets the 24dp rounded outline of the preview show as
                 // the dialog's shape.
                 setBackground(ColorDrawable(Color.TRANSPARENT))
+                // onDestroyView clears previewDialog before dismissing, so only a preview closed
+                // by the user is forgotten here.
+                setOnDismissListener { closed ->
+                    if (closed === previewDialog) {
+                        previewDialog = null
+                        openFormation = null
+                    }
+                }
             }.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The match dialog is shown by the super call, so a preview reopened here lies on top.
+        openFormation?.let { showFormation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_FORMATION, openFormation?.name)
+    }
+
+    override fun onDestroyView() {
+        val closing = previewDialog
+        previewDialog = null
+        closing?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onContentCreated(activity: LifecycleOwner) =
@@ -114,6 +162,10 @@
             binding.tabLayout.visibility = View.VISIBLE
         }
 
-    companion object
+    private enum class Formation { HOME, AWAY }
+
+    companion object {
+        private const val KEY_OPEN_FORMATION = "open_formation"
+    }
 
 }
